When the partner site's certificate is rejected while its page is loading, the partner WebView stays blank and the app never hears about it. The main-frame error callback fires for network failures and HTTP errors, but a bad certificate on the main document is cancelled silently, so whatever the host screen does on failure never happens.

Report a rejected certificate on the main document as a main-frame load failure like the others. Certificate problems on subresources from other hosts, or on background requests after the page has arrived, must not be reported. Rejected certificates must still be refused, and link routing must not change.

The client promises, in its header comment, to report main-frame load failures through its constructor callbacks. `onReceivedError` calls `onMainFrameError` when `request?.isForMainFrame == true`, and its comment says HTTP error responses follow the same rule. A recoverable certificate error takes neither route: the platform delivers it to `onReceivedSslError`, which this class does not override. The default there cancels the load, and the platform does not promise a second call to `onReceivedError`. The user is left with an empty view, and the owner of the client has no signal to act on.

The awkward part is that the certificate callback carries no `WebResourceRequest`. It hands over an `SslErrorHandler` and an `SslError`, and the latter has a URL but nothing saying whether that URL belongs to the main document. Calling `onMainFrameError` for every certificate error would be wrong, because an image on some third-party host with an expired certificate would then count as a failure of the whole page, which contradicts the rule that subresource failures are ignored.

The cheap option is to compare the error's host with `originHost`. That handles the first load, but it also treats a later background request to the partner host as a page failure. This is a realistic case: a device joins a network that intercepts TLS while a page is already displayed, a script polls the partner host, and the readable page gets reported as failed. It also says nothing useful when `originHost` is null, which its type allows. I prefer to remember which host the main document is currently being fetched from, and to forget it once the document has arrived.

`shouldInterceptRequest` is the right place to learn that host. It sees the main-frame request, including the first one started by the app, before it goes to the network, and the request says whether it is for the main frame. I return whatever the super implementation returns, so no response is substituted. The method runs off the main thread while the certificate callback arrives on it, so `pendingDocumentHost` has to be `@Volatile`. Redirects do not pass through it again, so `shouldOverrideUrlLoading` also records the target host for main-frame navigations that stay inside. If the main-frame target is external, the load is being abandoned here and the field becomes null. The returned Boolean and the call to `openExternally` still depend only on `isExternal(target.host)`.

For clearing, `onPageCommitVisible` fits better than `onPageFinished`. It fires when the new document's content starts to replace the old one, which means the certificate check is already behind us, whereas `onPageFinished` waits for subresources as well. One limit remains: a page that navigates away by script before its own commit is signalled can have the newer host cleared too early. The result is then a missed report, which is today's behaviour, and I accept that in exchange for not matching URLs whose fragments may differ between callbacks.

Take a first load of `/home` on the partner host with an expired certificate. At present nothing in this class reacts, and `onMainFrameError` is called zero times for the certificate error. With the new code the intercepted request sets `pendingDocumentHost` to the partner host, the error's host matches it, the field goes back to null and `onMainFrameError` runs once. The call to super then cancels the request just as the inherited default does now.

Now take `/home` loaded normally, followed by a script request to the same host that meets a bad certificate. The field was cleared at commit, so the comparison is against null and nothing is reported, while the request is still cancelled. If an image on another host fails during the page load, the hosts differ and again nothing is reported. Setting the field to null after a report also means a second certificate error from the same attempt stays quiet, while a retry that loads the page again goes through interception and arms it afresh.

The constructor keeps its parameters, so `PartnerWebViewModal.kt`, which creates this client, compiles as before. What it will notice is an additional situation in which `onMainFrameError` fires. It probably shows an error state there, and that remains to be checked, but a certificate failure belongs to the same category as the failures it already receives. The header comment and the comment in `onReceivedError` should both mention certificates so that they describe the full rule.

Tests should drive the callbacks directly. They should pin one report for a main-frame request followed by a certificate error on its host, none after `onPageCommitVisible`, none for a different host, and one for a main-frame redirect whose new host is rejected when no origin host is known. Each should also check that the handler is cancelled. A further check on `shouldOverrideUrlLoading` should confirm that a subframe navigation leaves the pending host untouched.

@@ -1,7 +1,7 @@
 /*
  * Loads origin-host links inside the WebView and sends other hosts to an ACTION_VIEW intent. It
- * reports main-frame page starts and main-frame load failures through the two constructor
- * callbacks.
+ * reports main-frame page starts and main-frame load failures, rejected certificates included,
+ * through the two constructor callbacks.
  */
 package com.callebex.agent
 
@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.net.http.SslError
+import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -27,6 +29,27 @@
 ) : WebViewClient() {
     private val originHost: String? = PartnerWebUrls.host(webOrigin)
 
+    // Host the main document is being fetched from, or null when none is on its way. Written from
+    // the WebView's request thread as well as the main thread.
+    @Volatile
+    private var pendingDocumentHost: String? = null
+
+    override fun shouldInterceptRequest(
+        view: WebView?,
+        request: WebResourceRequest?,
+    ): WebResourceResponse? {
+        // Only observed, never answered here. This also sees loads started by the app itself,
+        // which shouldOverrideUrlLoading does not.
+        if (request?.isForMainFrame == true) pendingDocumentHost = request.url.host
+        return super.shouldInterceptRequest(view, request)
+    }
+
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        // The document has arrived, so later certificate errors belong to its subresources.
+        pendingDocumentHost = null
+        super.onPageCommitVisible(view, url)
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         onMainFramePageStarted()
         super.onPageStarted(view, url, favicon)
@@ -37,9 +60,13 @@
         request: WebResourceRequest,
     ): Boolean {
         val target = request.url
+        val external = isExternal(target.host)
+        // Redirects are not intercepted again, so the host is followed here too. An external
+        // target ends the load inside the WebView.
+        if (request.isForMainFrame) pendingDocumentHost = if (external) null else target.host
         // Returning false lets the WebView load the URL itself. Only hosts are compared, so a
         // different scheme or port on the same host still loads inside.
-        if (!isExternal(target.host)) return false
+        if (!external) return false
         openExternally(view.context, target)
         return true
     }
@@ -64,9 +91,26 @@
         error: WebResourceError?,
     ) {
         // Subresource failures are ignored. Only a failure of the main document reaches
-        // onMainFrameError, and HTTP error responses below follow the same rule.
+        // onMainFrameError, and certificate errors and HTTP error responses below follow the
+        // same rule.
         if (request?.isForMainFrame == true) onMainFrameError()
         super.onReceivedError(view, request, error)
+    }
+
+    override fun onReceivedSslError(
+        view: WebView?,
+        handler: SslErrorHandler?,
+        error: SslError?,
+    ) {
+        // The error carries a URL but no main-frame flag, so its host is matched against the
+        // document still on its way.
+        val failedHost = error?.url?.let { Uri.parse(it).host }
+        if (failedHost != null && failedHost.equals(pendingDocumentHost, ignoreCase = true)) {
+            pendingDocumentHost = null
+            onMainFrameError()
+        }
+        // The default implementation cancels the request.
+        super.onReceivedSslError(view, handler, error)
     }
 
     override fun onReceivedHttpError(
